A pooled ad that has not loaded within 30 seconds is always dropped as timed out, while pool size and maximum age can be set per pool. Let each pool choose its own load timeout, or have none, keeping 30 seconds by default, so slow sources are not cut off early.

evictExpired compares the time since an ad's creation with a literal 30000 and, if the ad is not loaded by then, collects it for removal and goes on to report it as AD_TIMEOUT. The neighbouring limits, maxAgeMillis and poolSize, are public fields, and AdConfigManager already adjusts both on existing builders. The load timeout is the only one of the three that a pool cannot choose. A slow source loses requests that might still be filled, and a fast one keeps a stuck ad longer than it needs to.

I add a public loadTimeoutMillis next to maxAgeMillis, initialised to 30000, and let the condition read it. A further constructor parameter would force every subclass to change, and an overridable method would not suit configuration that is applied after construction. A plain field follows how the other two limits are handled. Zero or less turns the check off. Otherwise a zero would expire nearly every unloaded ad at the next scan, which nobody would sensibly want from a setting.

Take an unloaded, still valid ad created 40 seconds ago in a pool with the default age of 3,600,000. Today 40000 > 30000 holds, so it is timed out. With the field left alone the result is the same. With loadTimeoutMillis at 60000 the comparison fails and the ad falls through to the invalidation and age check, which keeps it. With 0 it is kept as well, and it goes only once it is invalidated or too old. The comparison stays strict, so an ad aged exactly the limit is not timed out yet.

If the timeout is set above maxAgeMillis, an unloaded ad leaves by age first and is not reported as AD_TIMEOUT; that ordering already exists, and I leave it alone. The method comment and the inline comment both state 30 s, so they have to change too. PlacementAdCache declares its own evictExpired, so it probably does not pick up the new setting by itself; that still has to be checked. A test should pin the default on both sides of 30 seconds, a longer limit, and an unloaded ad surviving with the limit at 0.

@@ -49,6 +49,12 @@
      * older.
      */
     public long maxAgeMillis;
+    /**
+     * Time in ms an ad may stay unloaded, counted from its creation time in loadTimes, before
+     * evictExpired reports it as AD_TIMEOUT and drops it. 0 or less turns the timeout off, so an
+     * unloaded ad then only goes once it is invalidated or older than maxAgeMillis.
+     */
+    public long loadTimeoutMillis = 30000;
     public int poolSize;
     public FrequencyControl frequencyControl;
     /**
@@ -82,9 +88,9 @@
 
     /**
      * Victims are collected first and destroyed after the scan, so ads is not changed while it is
-     * walked. An ad still not loaded 30 s after creation is reported as AD_TIMEOUT. A loaded ad,
-     * or one younger than 30 s, is dropped once it is invalidated or older than maxAgeMillis; with
-     * the default 3,600,000, a loaded ad created 61 minutes ago goes.
+     * walked. An ad still not loaded loadTimeoutMillis after creation is reported as AD_TIMEOUT,
+     * unless that limit is 0 or less. Any other ad is dropped once it is invalidated or older than
+     * maxAgeMillis; with the default 3,600,000, a loaded ad created 61 minutes ago goes.
      */
     public void evictExpired() {
         ArrayList arrayList = new ArrayList();
@@ -100,8 +106,9 @@
             if (l == null) {
                 AdClickTracker.getSourceName(adRequest2);
                 adRequest2.getId();
-            } else if (!adRequest2.isAdLoaded() && System.currentTimeMillis() - l.longValue() > 30000) {
-                // still not loaded 30 s after the request: report a timeout
+            } else if (this.loadTimeoutMillis > 0 && !adRequest2.isAdLoaded()
+                    && System.currentTimeMillis() - l.longValue() > this.loadTimeoutMillis) {
+                // still not loaded loadTimeoutMillis after the request: report a timeout
                 AdClickTracker.getSourceName(adRequest2);
                 adRequest2.getId();
                 arrayList.add(adRequest2);
